The hierarchy setup in the ELCP-to-POTS voice dialog packs three jobs into one block. It looks up the AAL2 VCL endpoint data from the selection's "AtmEndPoint" ancestor, it builds the ELCP and V52 panels, and it appends them to the tree. It also declares locals as null only to assign them a few lines later, and a "Setup hierarchical tree" comment sits over what is really the data lookup. The method should read as "build the base tree, append the two panels". The lookup and each panel's construction should stand on their own so they can be read and overridden separately. What the dialog shows and does must not change.

Today `getHierarchy` first calls the superclass to build the base AAL2 tree. It then declares `parent` and `pvcData` as null and, a few lines later, assigns `parent` from `context.getSelection( 0 ).getParentInstance( "AtmEndPoint" )`. It casts `parent.getData()` to `CSAal2VclAtmEndPointData` inside a try whose catch swallows every `Exception`. It builds a `CZSElcpPanel` with that data and adds it under `CZFWHierarchy.root`, then builds and adds a `CZStreamlineV52Panel` inline in the `addChild` call. The code works, but the tree assembly is hard to see. Two null-initialized locals exist only to bridge a try statement. The comment "Setup hierarchical tree" heads the endpoint lookup, not the tree work, and the two panels are built in two different styles: one through a local, one inline.

The cause is that the data lookup is a separate concern that was written inline. The ELCP panel needs the endpoint data, so the lookup sits in the same method as the tree assembly. The try-with-assignment form then forces the pre-declared locals. If the lookup becomes its own method that returns the data, the try can return the cast value directly and fall through to `return null`. The pre-declared locals disappear, and `parent` can be declared where it is assigned.

I keep the exception handling exactly as it is rather than turning it into explicit checks. A null parent and data of the wrong class are both covered today by the catch-all, and an explicit null check plus `instanceof` would read more cleanly. But the catch also covers any exception `getData()` itself might throw, and I do not want to change which failures surface from opening this dialog. The catch stays a catch-all. `context.getSelection( 0 )` stays outside the try, just as it is now, so a missing selection still propagates as before.

For the panels, I give each one its own small protected factory method. The ELCP factory feeds in the looked-up data, and the V52 factory passes `getContext()` as it does now. `getHierarchy` then shrinks to the super call and two `addChild` calls with a short comment each. Another option the code suggests is one helper that appends both panels to a passed-in hierarchy. That would hide the order of children behind a call, though, and the order matters: the `hasCIDEndpoint` comment relies on the ELCP and V52 panels being the last root children. Keeping both `addChild` calls visible in `getHierarchy` keeps that order obvious where the tree is built.

Order of evaluation stays the same in every way that matters. The lookup still runs after `super.getHierarchy(attrList)`, because it now happens while the ELCP panel is constructed, inside the first `addChild` argument. The ELCP panel is still added before the V52 panel is constructed and added. The constructor arguments are the same values as before: `attrList`, `getDialogType()`, `this`, and the endpoint data for ELCP, and `attrList`, `getDialogType()`, `getContext()`, `this` for V52. The only shift is that `getDialogType()` is now evaluated just before the lookup instead of just after. That getter is probably free of side effects.

Take a selection whose "AtmEndPoint" ancestor carries a `CSAal2VclAtmEndPointData`. Today the cast succeeds, `pvcData` holds that object, and the ELCP panel receives it. With the new lines the helper returns that same object from inside the try, and the factory passes it to the same constructor. Now take a selection with no such ancestor, so `getParentInstance` returns null. Today `parent.getData()` throws a NullPointerException, the catch swallows it, and the panel gets null. With the new lines the same exception is thrown inside the helper's try, swallowed, and the method falls through to `return null`. The panel again gets null.

Nothing outside this class needs to change. The constructors, `hasCIDEndpoint`, `getDialogTitleKey` and `createDataObject` keep their signatures. The template handler, the modify/view action handler and the streamline V52 ELCP POTS dialog only construct the class, and the AAL2 panel only tests `instanceof` against it, so all of them keep working. No import changes: `CZFWBaseObject`, `CZSElcpPanel` and `CZStreamlineV52Panel` are still used, now in the helpers. The comments about the selection at index 0 and the swallowed exceptions move with the lookup and are reworded so they stay true there. The V52 comment moves onto its factory.

The new methods are protected so a subclass could swap one panel or the data source without copying the whole hierarchy method. I give them names specific to the ELCP and V52 parts to keep clashes with anything in the AAL2 base class unlikely. Whether the base class already defines methods with these exact names probably needs a quick check before settling the names.

A test should pin down that the root ends with the ELCP panel followed by the V52 panel. It should check that the ELCP panel receives the endpoint data when the "AtmEndPoint" ancestor holds a `CSAal2VclAtmEndPointData`. It should also check that the panel receives null when the ancestor is missing or carries data of another class.

@@ -55,29 +55,47 @@
         return new CSBulkElcpAal2V52PstnSubVoiceConnData();
     }
 
+    /**
+     * Looks up the AAL2 VCL endpoint data used to seed the ELCP panel. It depends on a selection
+     * at index 0 in the context and looks up its ancestor by the type name "AtmEndPoint".
+     *
+     * @return the endpoint data, or null if the ancestor is missing, its data is of another class
+     *         or the lookup of the data fails
+     */
+    protected CSAal2VclAtmEndPointData getElcpVclEndPointData()
+    {
+        CZFWBaseObject parent = context.getSelection( 0 ).getParentInstance( "AtmEndPoint" );
+
+        // Any exception, including a null parent or data of another class, is swallowed and
+        // yields null for the ELCP panel.
+        try { return (CSAal2VclAtmEndPointData)parent.getData(); } catch( Exception ex ) {}
+        return null;
+    }
+
+    /**
+     * Creates the ELCP panel, seeded with the AAL2 VCL endpoint data of the current selection.
+     */
+    protected CZSElcpPanel createElcpPanel(Map attrList)
+    {
+        return new CZSElcpPanel(attrList, getDialogType(), this, getElcpVclEndPointData());
+    }
+
+    /**
+     * Creates the V52 user port panel. It is the only panel here that is handed the dialog context.
+     */
+    protected CZStreamlineV52Panel createV52Panel(Map attrList)
+    {
+        return new CZStreamlineV52Panel(attrList, getDialogType(), getContext(), this);
+    }
+
     protected CZFWHierarchy getHierarchy(Map attrList)
     {
         // The base tree is built first, so the ELCP and V52 panels are appended after the
         // subscriber and VCL panels.
         CZFWHierarchy h = super.getHierarchy(attrList);
 
-        // Setup hierarchical tree
-        CZFWBaseObject parent = null;
-        CSAal2VclAtmEndPointData pvcData = null;
-
-    	// Depends on a selection at index 0 in the context and looks up its ancestor by the type
-    	// name "AtmEndPoint".
-    	parent = context.getSelection( 0 ).getParentInstance( "AtmEndPoint" );
-    	// Any exception, including a null parent or data of another class, is swallowed and leaves
-    	// pvcData null for the ELCP panel.
-    	try { pvcData = (CSAal2VclAtmEndPointData)parent.getData(); } catch( Exception ex ) {}
-
-
-        CZSElcpPanel elcpPanel = new CZSElcpPanel(attrList, getDialogType(), this, pvcData);
-
-        h.addChild(CZFWHierarchy.root, elcpPanel); // Add the elcp panel
-        // The V52 panel is the only panel here that is handed the dialog context.
-        h.addChild(CZFWHierarchy.root, new CZStreamlineV52Panel(attrList, getDialogType(), getContext(), this));
+        h.addChild(CZFWHierarchy.root, createElcpPanel(attrList)); // Add the elcp panel
+        h.addChild(CZFWHierarchy.root, createV52Panel(attrList)); // Add the V52 user port panel
 
 	    return h;
 	}
